When an HTTP connection is turned into a response, header names are lowercased, and two names that differ only by case end up under one key. Today the later spelling's value list simply replaces the earlier one, so values such as repeated cookies or links can silently disappear. Both spellings' values should be kept together, in the order the connection reports them. The branch that does this conversion is also long and repeats the same stream-wrapping logic twice, which makes it hard to follow and change. Tidy it up while fixing the header loss.

The conversion branch in invoke takes an HttpURLConnection and builds a ResponseData in a few steps. It resolves the status, opens a body stream and turns it into a channel, normalises the header map, and then assembles the result with the captured GMTDate and call context. The header step builds a LinkedHashMap whose keys are the lowercased names, using Locale.getDefault(), with the null status-line key mapped to "". Then a second pass keeps only the entries whose key B6.j_2.S1 rejects.

The weakness is stated openly in the comment above that loop. Two header names that differ only by case map to one key, and the later entry overwrites the earlier one's value list. That follows from a plain map.put(s, entry.getValue()) on every iteration. Whichever spelling the connection's map yields last wins, and every value carried under the other spelling is dropped. Platform implementations of getHeaderFields probably fold case themselves in many situations. But the code is written for the case where they do not, and in that case it loses data with no sign that anything happened.

Here is a concrete example. Suppose the connection reports "Set-Cookie" with ["a=1"] and then "set-cookie" with ["b=2"]. Today the result holds "set-cookie" with ["b=2"] only. After the change it holds "set-cookie" with ["a=1", "b=2"]. A header that appears in only one spelling, such as "Content-Type" with ["text/html"], comes out as "content-type" with ["text/html"] both before and after. The key's position in the LinkedHashMap is the position of its first spelling in both versions, because putting an existing key again does not move it.

I want to join the lists rather than pick a winner. The alternative of keeping the first spelling instead of the last would be just as lossy, only in the other direction. Refusing duplicates or throwing would break responses that work today. Joining is also what the HTTP semantics of repeated fields suggest: values spread over several field lines of the same name belong together in order.

For the join I create a fresh ArrayList from the earlier list and addAll the later one. I cannot append into the list that is already in the map. Those lists come straight from the connection's getHeaderFields, which usually hands out read-only lists, so an in-place add could throw. When the incoming list is null I leave the earlier values alone instead of calling addAll on null. Before the change a null list would simply have been stored. A null list stored first, followed by a real one, is handled too: map.get returns null, so the real list is stored.

The behaviour fix is small, but the header code is already a dense stretch inside an already long case, so I am moving the whole normalisation into a private static method, normalizeHeaders. It takes the header-field map and returns the filtered map. It keeps the same lowercasing with the default locale, the same c_2.t0 checks on the locale and the lowered string, the same mapping of the null key to "", the same capacity hint from CommonUtils.mapCapacity, and the same B6.j_2.S1 filter pass in insertion order. The case then reads as one line that builds the HeaderMap from the normalised result. The raw Map return type matches the raw Map that is handed to the HeaderMap constructor today, so the call compiles the same way.

The stream opening has a related awkwardness. The try block and the catch block each contain the same nested if/else. It returns null for a null stream, returns the stream itself when it is already a BufferedInputStream, and otherwise wraps it with an 8192-byte buffer. I am pulling that into a private static buffered(InputStream) helper, so that the try assigns buffered(connection.getInputStream()) and the catch assigns buffered(connection.getErrorStream()).

I considered moving the whole try/catch into its own helper as well. But the comment explaining why the IOException falls back to the error stream belongs right where the fallback happens. Keeping the try/catch inline leaves that comment accurate and keeps the case readable. The existing comment about wrapping in an 8192-byte BufferedInputStream unless the stream is already buffered stays true, because the helper does exactly that.

Definite assignment still holds for stream. Either the try completes and assigns it, or the IOException is caught and the catch assigns it. No other checked exception can escape between those calls. The BufferedInputStream constructor throws nothing checked, and getErrorStream declares nothing. The behaviour is identical in every path. An IOException with a null error stream gives null, as before, and then the empty body from io.ktor.utils.io.p_2.a() is used. A non-null input stream that is already buffered is used as is. A getInputStream that returns null without throwing still gives null, with no fallback to the error stream, just as today.

The comment in the case about how keys are folded has to change. The old text says the later entry overwrites the earlier one's value list, which would become false. I am replacing it with a short note that keeps the default-locale and null-key facts and points to the helper. The full description, including the joining rule and the filter pass, moves to the helper's Javadoc. The old comment introducing the second pass moves with the code into that Javadoc.

A new import of java.util.ArrayList is needed for the merged list. Everything else the helpers use is already imported or already called in the same way in this file: LinkedHashMap, List, Locale, Map, Set, CommonUtils.mapCapacity, B6.j_2.S1 and c_2.t0.

Nothing else in the branch moves. The status resolution, the channel launch, the call-context checks, the protocol version and the order of arguments to ResponseData all stay in place. So does the comment saying third must be the GMTDate. Other variants are untouched. The four-argument constructor, used elsewhere as new HomeScreenLambda(selectedName, section, planSelector, 2), still builds variant 2 and still reaches handleAction exactly as before.

A test should pin down several things using a fake HttpURLConnection whose getHeaderFields returns a LinkedHashMap with chosen keys:

- Two spellings of one name produce a single lowercased key whose values are the first spelling's followed by the second's.
- That key keeps the position of the first spelling relative to other headers.
- A lone header's list passes through unchanged.
- The null key still becomes "" and then goes through the same S1 filter as before.
- The stream side: an already buffered input stream is returned as the same instance, a plain stream is wrapped, and an IOException from getInputStream leads to the wrapped error stream, or to the empty body when getErrorStream returns null.

One subtle point for the test is the lowercasing, which uses the default locale. A test that sets a locale with unusual case rules would see the same keys before and after the change, because that part is carried over unchanged. A test that only checks merging should fix the locale so the expected keys are predictable. The returned lists for merged keys are fresh, mutable ArrayLists, while single-spelling keys still hold the connection's own lists. Callers probably only read them, so that difference should not matter, but a test should not assume either kind of list is mutable.

@@ -61,6 +61,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -283,28 +284,10 @@
                         // stream is wrapped in an 8192-byte BufferedInputStream unless it is
                         // already buffered.
                         try {
-                            InputStream inputStream = connection.getInputStream();
-                            if (inputStream != null) {
-                                if (inputStream instanceof BufferedInputStream) {
-                                    stream = (BufferedInputStream) inputStream;
-                                } else {
-                                    stream = new BufferedInputStream(inputStream, 8192);
-                                }
-                            } else {
-                                stream = null;
-                            }
+                            stream = buffered(connection.getInputStream());
                         } catch (IOException e) {
                             // Error responses deliver their body through the error stream.
-                            InputStream errorStream = connection.getErrorStream();
-                            if (errorStream != null) {
-                                if (errorStream instanceof BufferedInputStream) {
-                                    stream = (BufferedInputStream) errorStream;
-                                } else {
-                                    stream = new BufferedInputStream(errorStream, 8192);
-                                }
-                            } else {
-                                stream = null;
-                            }
+                            stream = buffered(connection.getErrorStream());
                         }
                         io.ktor.utils.io.q_2 body;
                         // With a stream, the body comes from a channel coroutine that reads the
@@ -329,34 +312,9 @@
                         }
                         Map<String, List<String>> headerFields = connection.getHeaderFields();
                         io.sentry.android.core.internal.util.c_2.t0("current.headerFields", headerFields);
-                        // Keys are lowercased with the default locale. HttpURLConnection reports
-                        // the status line under a null key, and that key becomes "". Two header
-                        // names that differ only by case map to one key, and the later entry
-                        // overwrites the earlier one's value list.
-                        LinkedHashMap map = new LinkedHashMap<>(CommonUtils.mapCapacity(headerFields.size()));
-                        for (Map.Entry entry : headerFields.entrySet()) {
-                            String key = (String) entry.getKey();
-                            String s;
-                            if (key != null) {
-                                Locale locale = Locale.getDefault();
-                                io.sentry.android.core.internal.util.c_2.t0("getDefault()", locale);
-                                s = key.toLowerCase(locale);
-                                io.sentry.android.core.internal.util.c_2.t0("this as java.lang.String).toLowerCase(locale)",
-                                        s);
-                            } else {
-                                s = "";
-                            }
-                            map.put(s, entry.getValue());
-                        }
-                        // A second pass keeps only the entries whose key B6.j_2.S1 rejects, and
-                        // insertion order is preserved.
-                        Map filtered = new LinkedHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            if (!B6.j_2.S1((CharSequence) entry.getKey())) {
-                                filtered.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        HeaderMap headers = new HeaderMap(filtered);
+                        // Keys are lowercased with the default locale, and the status line's null
+                        // key becomes ""; normalizeHeaders describes how case-only duplicates join.
+                        HeaderMap headers = new HeaderMap(normalizeHeaders(headerFields));
                         // third must be the GMTDate captured for the request. The protocol version
                         // is always ProtocolVersion.DEFAULT, whatever the server replied.
                         return new ResponseData(status, (GMTDate) third, headers, ProtocolVersion.DEFAULT, body,
@@ -397,6 +355,18 @@
         }
     }
 
+    // Returns null for null, the stream itself when already buffered, and otherwise an 8192-byte
+    // BufferedInputStream around it.
+    private static BufferedInputStream buffered(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        if (in instanceof BufferedInputStream) {
+            return (BufferedInputStream) in;
+        }
+        return new BufferedInputStream(in, 8192);
+    }
+
     /**
      * Variant 9 returns quietly when first is ChannelSymbols.MARKER. Otherwise it calls
      * Failures.raise with third and ends by throwing, so it never returns normally. Other variants
@@ -453,6 +423,49 @@
         this.third = third;
     }
 
+    /**
+     * Lowercases header names with the default locale; HttpURLConnection reports the status line
+     * under a null key, and that key becomes "". Names that differ only by case share one key,
+     * which keeps the position of its first spelling and holds the value lists of every spelling
+     * joined in the order the connection reports them. A second pass keeps only the entries whose
+     * key B6.j_2.S1 rejects, and insertion order is preserved.
+     */
+    private static Map normalizeHeaders(Map<String, List<String>> headerFields) {
+        LinkedHashMap map = new LinkedHashMap<>(CommonUtils.mapCapacity(headerFields.size()));
+        for (Map.Entry entry : headerFields.entrySet()) {
+            String key = (String) entry.getKey();
+            String s;
+            if (key != null) {
+                Locale locale = Locale.getDefault();
+                io.sentry.android.core.internal.util.c_2.t0("getDefault()", locale);
+                s = key.toLowerCase(locale);
+                io.sentry.android.core.internal.util.c_2.t0("this as java.lang.String).toLowerCase(locale)",
+                        s);
+            } else {
+                s = "";
+            }
+            List<String> values = (List<String>) entry.getValue();
+            List<String> earlier = (List<String>) map.get(s);
+            if (earlier == null) {
+                map.put(s, values);
+            } else {
+                // A fresh list, because the connection's own value lists may be read-only.
+                List<String> merged = new ArrayList<>(earlier);
+                if (values != null) {
+                    merged.addAll(values);
+                }
+                map.put(s, merged);
+            }
+        }
+        Map filtered = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!B6.j_2.S1((CharSequence) entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
     // Lets checked exceptions pass through the unchecked invoke signature.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown whatever its
